The spawn chance, the number of placement attempts and the depth offset for the Halloween structure are magic numbers buried in the placement method. Tuning how rare or how deep it generates means editing logic and comments together. These values should be named and adjustable, with today's defaults kept.

The placement method rolls `nextInt(1000000) + 1` and compares it against the literal 7000. It sets the attempt count to `nextInt(1) + 1`, which is always 1. It then computes y as the absolute value of a random height below the ocean floor minus the literal 24. All three numbers shape how the structure appears in the world. Right now they sit in the middle of the logic, and the comments around them repeat them, so changing one means rewriting the comment too. The `nextInt(1)` call also looks pointless until you see that it is a placeholder for an attempt range.

I want three public static final constants next to `GENERATE_BIOMES`: `SPAWN_CHANCE_PER_MILLION`, `MAX_ATTEMPTS` and `DEPTH_OFFSET`. Their defaults are 7000, 1 and 24, and the method will read them in place of the literals. Plain constants fit the existing static fields and need no config machinery. Because the constants are final, callers cannot break the bounds at runtime. Whoever changes them still has to keep `MAX_ATTEMPTS` at 1 or more, since it is passed to `nextInt`, which rejects a bound of zero or less. I'll note that on the field.

With the defaults, behaviour and the order of random draws stay identical. The roll still passes for values up to 7000. `nextInt(MAX_ATTEMPTS)` is `nextInt(1)`, so it still consumes one draw and gives count 1. A floor of 64 still gives `abs(nextInt(64) - 24)`, which is 0..39. A floor of 1 or less still gives 24. Here is a changed value as an example: with `DEPTH_OFFSET` at 10 and a floor of 64, y becomes `abs(0..63 - 10)`, which is 0..53. With `MAX_ATTEMPTS` at 3, count ranges over 1..3 and the loop returns true if any attempt places.

The comments that quote 7000, 24 and `nextInt(1)` must be reworded to name the constants and state the defaults, so they stay true. A test should check, with a seeded random source, that the default constants give the same placement decisions and positions as before. It should also check that a larger `MAX_ATTEMPTS` allows multiple placement attempts.

@@ -31,6 +31,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Placement is tried when a roll from 1 to 1000000 is at most this value. */
+	public static final int SPAWN_CHANCE_PER_MILLION = 7000;
+	/** Upper bound on placement attempts per successful roll; must be at least 1. */
+	public static final int MAX_ATTEMPTS = 1;
+	/** Subtracted from the random height below the ocean floor before the absolute value is taken. */
+	public static final int DEPTH_OFFSET = 24;
 	/**
 	 * Filled on the first call whose lookup returns a template, then reused. A null lookup leaves
 	 * it null, so the next call repeats the lookup.
@@ -57,21 +63,21 @@
 		}
 		if (template == null)
 			return false;
-		// The roll covers 1 to 1000000, and values up to 7000 pass, so placement is tried on 0.7%
-		// of calls.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 7000) {
+		// The roll covers 1 to 1000000, and values up to SPAWN_CHANCE_PER_MILLION pass. With the
+		// default of 7000, placement is tried on 0.7% of calls.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= SPAWN_CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, which makes count 1 and gives the loop a single
-			// attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies between 1 and MAX_ATTEMPTS. With the default of 1, nextInt(1) returns 0
+			// and the loop makes a single attempt.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Takes a value below max(1, y), subtracts 24 and makes it positive. A floor of 64
-				// gives 0..39, and a floor of 1 or less gives 24. The max keeps the nextInt bound
-				// positive.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// Takes a value below max(1, y), subtracts DEPTH_OFFSET and makes it positive. With
+				// the default of 24, a floor of 64 gives 0..39, and a floor of 1 or less gives 24.
+				// The max keeps the nextInt bound positive.
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - DEPTH_OFFSET);
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror comes from index 0 or 1 of Mirror.values(), and the rotation from the
 				// first three Rotation values. The result is true only if m_74536_ reports
